The lottery list only copes with a list answer while its view is on screen. If a reload finishes after the view has been torn down, the handler fails halfway, and when the same view comes back the "nothing here" message may not match the rows. Overlapping reloads are also a problem, because an older answer can replace a newer one. Make the list keep whatever arrives, show it correctly when the view returns, and never go back to older rows. A returning view whose list never loaded, or is still awaited, should ask again.

The list handler does two jobs in one go. It turns the answer into rows, and it adjusts views that exist only while the fragment's view is bound. `onData` parses into `caiCaiList`, flattens into `lotteryList`, hands the rows to `adapter`, then calls `refreshRecyclerView.finishRefresh()` and switches the empty state. The first three steps need no bound view field. The last two do.

That matters because `onDestroyView` runs the unbinder, and the comment in `onCreateView` says that this nulls the view fields. The fragment plainly expects to outlive its view: it keeps `rootView` and binds it again on a later `onCreateView`. Between those two moments an answer can probably still arrive, and then `refreshRecyclerView` is null.

Take a fragment of type 1 that shows one entry. A reload is in flight, the view is torn down, and the answer is an empty array. Today `lotteryList` becomes empty, the adapter gets the empty list, and the `finishRefresh()` call throws a NullPointerException. The empty state code after it never runs. When the view comes back, the screen has no rows and no message, because the rebinding branch only binds.

The error path has the same flaw. `onApiError` consists of a single call on `refreshRecyclerView`, so a failure that arrives without a view also throws. Whatever I do for the success path has to cover this one too.

One thing I have to check is when the base class cancels `compositeSubscription`. If it cancels as the view goes, the late answer never comes, and the returning view waits for something that will not arrive. If it cancels later, the answer comes and hits the null field. I want a solution that is right in both cases, so I do not lean on either.

The second weakness is order. `getCaicaiList` is started by the bus tag as well as by a direct call, and nothing relates one request to another. Suppose request 1 is slow and request 2, sent after a dismissal, answers first with two entries. Then request 1 answers with the three entries it saw earlier. Today the last to arrive wins, so the user ends up with three entries, one of them already dismissed.

Cancelling the previous request whenever a new one starts is the obvious alternative, but it has a cost. If request 2 then fails, the good answer of request 1 has been thrown away and the list may stay blank. I prefer to number the requests and accept an answer only if it is newer than the one whose rows are held. With the example above, request 2 sets `loadedRequest` to 2, and request 1 is then skipped because 1 is not greater than 2. If request 1 arrives first, it is shown, and request 2 replaces it.

For the missing view, I keep the data steps where they are and let the two view steps check whether the view is bound. The unbinder is a natural marker: it is assigned at binding, and I clear it in a `finally` block in `onDestroyView`, so it is null exactly while there is no usable view. A separate boolean would have to be kept in step with it by hand. Clearing it also means a second teardown does not call `unbind` on a spent object.

Skipping the view steps is not enough by itself, since it would avoid the exception but leave the wrong message on the reused view. So the rebinding branch has to catch up. If a list has been loaded, it applies the empty state from the rows now held. In the type 1 example, `lotteryList` is empty, so `emptyView` shows with the text of `app_str_auto_2340`, the same as if the answer had arrived with the view present. The adapter already has its rows, so I do not need to hand them over again.

Next comes the decision whether to ask again. If the newest request has no answer yet, or no list has ever loaded, the returning view sends a fresh request. This covers the cancelled subscription, and it also covers a first load that failed and left a blank page. If the earlier request is in fact still running, there are two in flight, and the numbering makes that harmless. Otherwise I send nothing and only stop the refresh indicator, which may still be turning in the kept view from a pull made before it went away.

The pending flag must describe the newest request only. An answer to request 1 while request 2 is out must not clear it, or a returning view would believe it is up to date. So it is cleared only when the answering number equals `lastRequest`. I clear it before parsing, because an answer that cannot be parsed is still an answer. In that case `loadedRequest` does not advance, so a list that never loaded is asked for again on return.

I leave the rest of the visible behaviour alone. Any answer still stops the indicator, even an outdated one, and an API error still leaves the rows and the empty state as they are. In particular, a failed first load must not claim that the list is empty, so the error path does not touch the empty state. The choice between `llListNull` and `emptyView` by type moves over unchanged. It can read the field `type` directly there, since the event parameter that shadows it is out of scope.

The public surface stays as it is. `getCaicaiList(Integer)` keeps its signature and its tag, because the bus needs them, and the request still goes out for page 1 with the fragment's own type. `CaiCaiActivity` creates its two fragments through `newInstance` with 0 and 1, and that is not affected. The helpers are private and carry the list's name, so they are unlikely to clash with anything inherited. The callbacks go through a transformer named for moving work to the main thread, so plain fields should be enough for the counters, without locking.

Tests should hold the answers back and release them by hand. One should tear the view down, release an empty answer, recreate the view and expect no exception and the message for the type. The same teardown with an API error should also pass without an exception. Another should release request 2 before request 1 and expect the rows of request 2 to remain, and the reverse order should end with the same rows. A last pair should recreate the view after a failed first load and after a completed one, expecting a new request in the first case and none in the second.

@@ -6,6 +6,10 @@
  * its detail screen. A long press on an unfinished entry hosted by the current user offers a
  * dialog whose confirm button sends the dismiss request; if that succeeds, a post on the
  * "get_caicai_lsit" bus tag fetches the list again.
+ *
+ * The rows outlive the view. An answer that arrives while no view is bound is kept, and
+ * resumeCaicaiList brings the reused view up to date when it is bound again. Requests are numbered,
+ * so that the answer to an older request never replaces the rows of a newer one.
  */
 package com.zalvotec.who.fragment;
 
@@ -81,6 +85,18 @@
      */
     private Gson gson2 = new Gson();
     private List<CaiCai.Lotter> lotteryList = new ArrayList<>();
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in lotteryList, or 0 while no list has been loaded.
+     */
+    private int loadedRequest;
+    /**
+     * True from the start of the newest request until its answer or its API error arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Sends the dismiss request for one lottery. The reply must be a JSON object with "answer" and
@@ -148,47 +164,86 @@
 
     /**
      * Reloads page 1 for this.type and ignores the Integer it receives. On success the parsed
-     * groups replace caiCaiList and lotteryList, the adapter gets the new list and the refresh
-     * spinner stops. On an API error only the spinner stops and the old rows stay.
+     * groups replace caiCaiList and lotteryList and the adapter gets the new list, unless the rows
+     * of a newer request are already there. On an API error the old rows stay. Either way the
+     * refresh spinner stops. The view is only touched while it is bound.
      */
     @Subscribe(tags = {@Tag("get_caicai_lsit")})
     public void getCaicaiList(Integer type) {
+        final int request = ++lastRequest;
+        requestPending = true;
         compositeSubscription.add(
                 AppApiServiceProvider.getApiService().getLotteryList("" + this.type, 1).compose(RxUtil.ioToMainTransformer()).subscribe(new ResultCallback<String>() {
                     @Override
                     protected void onData(String data) {
-                        caiCaiList = gson2.fromJson(data, new TypeToken<List<CaiCai>>() {
-                        }.getType());
-                        lotteryList = flattenLotteryList(caiCaiList);
-                        adapter.setData(lotteryList);
-                        refreshRecyclerView.finishRefresh();
-
-                        // The empty state depends on the fragment's list type, not on the event payload
-                        int listType = CaicaiFragment.this.type;
-                        if (lotteryList == null || lotteryList.size() == 0) {
-                            // TYPE_THIRD uses the llListNull layout, while the other two types use
-                            // emptyView with their own messages. The non-empty branch hides both,
-                            // whichever one was shown.
-                            if (listType == TYPE_THIRD) {
-                                llListNull.setVisibility(View.VISIBLE);
-                            } else if (listType == TYPE_FIRST) {
-                                emptyView.show();
-                                emptyView.setMessage(WBContext.getAppContext().getString(R.string.app_str_auto_2339));
-                            } else if (listType == TYPE_SECOND) {
-                                emptyView.show();
-                                emptyView.setMessage(WBContext.getAppContext().getString(R.string.app_str_auto_2340));
-                            }
-                        } else {
-                            llListNull.setVisibility(View.GONE);
-                            emptyView.hide();
+                        markCaicaiAnswered(request);
+                        // Answers can overtake each other. One that is older than the rows already
+                        // loaded is dropped.
+                        if (request > loadedRequest) {
+                            caiCaiList = gson2.fromJson(data, new TypeToken<List<CaiCai>>() {
+                            }.getType());
+                            lotteryList = flattenLotteryList(caiCaiList);
+                            adapter.setData(lotteryList);
+                            loadedRequest = request;
                         }
+                        stopCaicaiRefresh();
+                        showCaicaiEmptyState();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        refreshRecyclerView.finishRefresh();
+                        markCaicaiAnswered(request);
+                        stopCaicaiRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Only the answer to the newest request ends the waiting. An older answer leaves the flag set.
+     */
+    private void markCaicaiAnswered(int request) {
+        if (request == lastRequest) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * The unbinder exists exactly as long as the view fields are bound.
+     */
+    private boolean isCaicaiViewBound() {
+        return unbinder != null;
+    }
+
+    private void stopCaicaiRefresh() {
+        if (isCaicaiViewBound()) {
+            refreshRecyclerView.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the empty state to match lotteryList. Without a bound view it does nothing,
+     * and resumeCaicaiList calls it again once the view is back.
+     */
+    private void showCaicaiEmptyState() {
+        if (!isCaicaiViewBound()) {
+            return;
+        }
+        if (lotteryList == null || lotteryList.size() == 0) {
+            // TYPE_THIRD uses the llListNull layout, while the other two types use emptyView with
+            // their own messages. The non-empty branch hides both, whichever one was shown.
+            if (type == TYPE_THIRD) {
+                llListNull.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_FIRST) {
+                emptyView.show();
+                emptyView.setMessage(WBContext.getAppContext().getString(R.string.app_str_auto_2339));
+            } else if (type == TYPE_SECOND) {
+                emptyView.show();
+                emptyView.setMessage(WBContext.getAppContext().getString(R.string.app_str_auto_2340));
+            }
+        } else {
+            llListNull.setVisibility(View.GONE);
+            emptyView.hide();
+        }
     }
 
 
@@ -206,6 +261,8 @@
             // onDestroyView unbinds and nulls the view fields when the view is torn down, so a
             // reused rootView must be bound again or those fields stay null.
             unbinder = ButterKnife.bind(this, rootView);
+            // The list may have changed, or a request may have been lost, while no view was bound.
+            resumeCaicaiList();
         }
         return rootView;
     }
@@ -214,13 +271,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An Unbinder throws IllegalStateException on a second unbind. That exception and any
-        // other are caught here and logged.
+        // other are caught here and logged. The unbinder is dropped in every case, which tells
+        // late answers that there is no view to touch.
         try {
             if (unbinder != null) {
                 unbinder.unbind();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unbinder = null;
         }
     }
 
@@ -247,6 +307,22 @@
         getCaicaiList(type);
     }
 
+
+    /**
+     * Brings a reused view up to date after it has been bound again. The adapter already holds the
+     * newest rows, so only the empty state and the spinner have to catch up. The list is requested
+     * again if the newest request is still unanswered or if no list was ever loaded.
+     */
+    private void resumeCaicaiList() {
+        if (loadedRequest > 0) {
+            showCaicaiEmptyState();
+        }
+        if (requestPending || loadedRequest == 0) {
+            getCaicaiList(type);
+        } else {
+            stopCaicaiRefresh();
+        }
+    }
 
     protected int getLayoutResId() {
         return R.layout.caicai_fragment_layout;
